The unpaid and history lists each carry their own copy of the code that draws a month header row, including the rule for when a recycled view may be reused. The two copies have to be kept in step by hand, and only one of them explains the reuse rule. Both lists should share one definition of header rows and behave exactly as they do today.

Both adapters draw their rows from arrays built by dealBill, and both check `dataObj.has("dateItem")` to tell a header row from a bill row. For header rows, the history adapter's getView and UnPaidAdapter's getView run the same four statements. Each reuses convertView only when its tag's ListViewCell reports PROPERTY_NO_PAY_CATEGORY. Otherwise it builds a fresh ListViewCell of that type, sets the cell type again, and passes the position and `dataObj.optString("dateItem")` to setData. The only difference is indentation, since one copy sits in an anonymous ContentAdapter and the other in an inner class. Only the history copy carries the comment that explains why the type check exists. A later change to the header cell, for example a new setData overload or a different cell type, would have to be made twice, and it would be easy to miss the copy in UnPaidAdapter.

I want one private method on the activity that takes the position, the convertView and the row's JSONObject and returns the view to show. Both branches then shrink to a single assignment to convertView, so the surrounding if/else shape of each getView stays as it is. I am not pulling the bill branches together as well. They really differ: the history cell is PROPERTY_PAY_HISTORY and gets the JSON object alone, while the unpaid cell is PROPERTY_NO_PAY_ITEM, attaches a tick listener only when the cell is created, and also gets mIsEdit and mSelect. A shared bill helper would need flags for all of that and would be harder to read than the two branches are now. A common base adapter class would also be too much for this. The history adapter is an anonymous ContentAdapter and UnPaidAdapter extends ContentAdapter directly, so moving the header logic up would mean reshaping both classes just to share eight lines.

The helper lives on the activity, next to UnPaidAdapter, so both the anonymous history adapter and the inner class can call it without qualification. It keeps `PropertyActivity.this` as the context, as the originals do. The comment about type-matched reuse moves into the helper's Javadoc, so the rule is explained once, where it is implemented. The comment in UnPaidAdapter's bill branch ("Same type-matched reuse as in the history list") stays true, because the history list's bill branch still does its own type check.

The behaviour must not change at all. Take a header row {"dateItem":"ABCDEF"} at position 0 whose convertView is a recycled PROPERTY_NO_PAY_ITEM cell. Today the type check fails, a new PROPERTY_NO_PAY_CATEGORY cell is built, and setData(0, "ABCDEF") is called on it. With the helper the same check fails, the same cell is built and the same setData call runs. If convertView is already a header cell from position 5, today it is reused and relabelled, and the helper does the same. A null convertView still always gets a new cell.

A test should render a list that starts with a header row, once with no convertView and once with a recycled bill cell. It should confirm that both adapters return a PROPERTY_NO_PAY_CATEGORY cell showing the dateItem text. It should also confirm that a recycled header cell is reused rather than rebuilt.

@@ -262,16 +262,7 @@
 				
 				if(dataObj.has("dateItem"))
 				{
-					// A recycled view is reused only if its tag's cell type matches the row kind.
-					// Otherwise a new ListViewCell is built, so a header view never holds a bill.
-					if(convertView == null
-							|| ((ListViewCell)convertView.getTag()).getCellType() != ListViewCell.PROPERTY_NO_PAY_CATEGORY)
-					{
-						convertView = new ListViewCell(PropertyActivity.this,
-								ListViewCell.PROPERTY_NO_PAY_CATEGORY).getView();
-					}
-					((ListViewCell)convertView.getTag()).setCellType(ListViewCell.PROPERTY_NO_PAY_CATEGORY);
-					((ListViewCell)convertView.getTag()).setData(position, dataObj.optString("dateItem"));
+					convertView = getDateItemView(position, convertView, dataObj);
 				}
 				else
 				{
@@ -333,6 +324,24 @@
 	}
 
 	/**
+	 * Returns the month header cell for a row holding "dateItem", used by both lists. A recycled
+	 * view is reused only if its tag's cell type matches the row kind. Otherwise a new
+	 * ListViewCell is built, so a header view never holds a bill.
+	 */
+	private View getDateItemView(int position, View convertView, JSONObject dataObj)
+	{
+		if(convertView == null
+				|| ((ListViewCell)convertView.getTag()).getCellType() != ListViewCell.PROPERTY_NO_PAY_CATEGORY)
+		{
+			convertView = new ListViewCell(PropertyActivity.this,
+					ListViewCell.PROPERTY_NO_PAY_CATEGORY).getView();
+		}
+		((ListViewCell)convertView.getTag()).setCellType(ListViewCell.PROPERTY_NO_PAY_CATEGORY);
+		((ListViewCell)convertView.getTag()).setData(position, dataObj.optString("dateItem"));
+		return convertView;
+	}
+
+	/**
 	 * Unpaid-list adapter. Unlike the history adapter it also tracks edit mode and passes that and
 	 * the shared mSelect list to each bill cell.
 	 */
@@ -345,14 +354,7 @@
 			JSONObject dataObj = mUnPaidArr.optJSONObject(position);
 			if(dataObj.has("dateItem"))
 			{
-				if(convertView == null
-						|| ((ListViewCell)convertView.getTag()).getCellType() != ListViewCell.PROPERTY_NO_PAY_CATEGORY)
-				{
-					convertView = new ListViewCell(PropertyActivity.this,
-							ListViewCell.PROPERTY_NO_PAY_CATEGORY).getView();
-				}
-				((ListViewCell)convertView.getTag()).setCellType(ListViewCell.PROPERTY_NO_PAY_CATEGORY);
-				((ListViewCell)convertView.getTag()).setData(position, dataObj.optString("dateItem"));
+				convertView = getDateItemView(position, convertView, dataObj);
 			}
 			else
 			{
